The encrypted file stores can write a file and read it back, and nothing else. There is no way to find out whether a file exists, to remove one file, to see which files a store holds, or to empty a store. Today a missing file and a file with empty content both read as the empty string. The only way to discard a value is to overwrite it, which leaves the file on disk. Directory-backed stores should be able to check for, list and delete their own files. This must not disturb stores nested under them or create directories as a side effect.

The directory-backed mode of this class, mode 3, has two file operations. writeFile encrypts the content with a MultiTypeWrapper(6) cipher and replaces the named file. readFile reads the named file and decrypts it. Both resolve the directory through getDir and call mkdirs first. readFile turns every failure into the empty string, a missing file included. The class header describes the mode as one that "reads and writes encrypted files in a directory that may nest under a parent store", and that is all it does.

This leaves three real gaps for code that uses a store, such as the ".cesium" store that DynamicDelegate creates under itself. First, a caller cannot tell a file that was never written from one whose decrypted content is empty, because readFile returns "" in both cases. Second, nothing can remove a file. The nearest option is to write an empty string over it, and that leaves an encrypted file behind, which readFile still reports as "". Third, the store cannot be enumerated, so it cannot be cleaned up or inspected without reaching around it to the raw directory. The mode-1 preferences side already has removeKey, so the file side is clearly the less complete of the two.

I want four operations, all on the store's own directory as getDir resolves it. hasFile says whether a regular file of that name exists. deleteFile removes one file and reports whether it did. clearFiles removes every regular file directly in the directory and returns how many it removed. listFileNames returns the names of those files, sorted. Together they give the mode read, write, check and remove operations, where the preferences mode offers read through getString and remove through removeKey.

One design point comes straight from the nesting. A store built with a parent PrefFileStore resolves its directory as a child of the parent's directory. So a parent's directory may contain subdirectories that belong to other stores. With a parent at /data/x/.cesium and a child named logs, the child's files live in /data/x/.cesium/logs. The new operations must therefore treat only regular files as the store's own. listFileNames filters on isFile. clearFiles deletes only entries for which isFile holds. deleteFile refuses a name that resolves to a directory. If it did not refuse, deleteFile("logs") could try to remove a child store's directory, and File.delete would succeed on an empty one and silently wipe out a store that is merely empty.

The second design point is side effects on the directory. readFile and writeFile both call mkdirs, which makes sense because writeFile needs the directory to exist. A query should not create anything, though. Asking whether a file exists in a store that has never been written to should not leave an empty directory behind. The new methods therefore call getDir, which only builds and caches the File object, and never call mkdirs. On a directory that does not exist, listFiles returns null. I handle that explicitly: listFileNames gives an empty list, clearFiles gives 0, and hasFile and deleteFile give false because isFile is false.

Error handling follows the file's own style. writeFile and readFile catch Exception and fall back to false or "". The new methods do the same and never throw to the caller. hasFile and deleteFile return false on any exception. listFileNames returns whatever it gathered, which in practice is an empty list. clearFiles returns the count reached so far, so a partial failure still reports honestly how many files went. I considered letting deleteFile return true when the file is already absent, in the spirit of making deletion idempotent. But then hasFile followed by deleteFile would report two different truths about the same moment. Returning true only when a file existed and was removed is more useful to a caller that wants to log or count.

Empty names need a decision too. new File(dir, "") resolves to the directory itself. isFile is false for it, so the checks would already be safe. I still guard with TextUtils.isEmpty up front in hasFile and deleteFile, as removeKey does for empty keys, so the intent is explicit and getDir is not resolved for nothing.

Sorting the listing costs little and makes the result stable. File.listFiles gives no order guarantee, and a caller comparing listings or a test asserting on them should not depend on filesystem order. Collections.sort on the names uses plain string order, which is enough here. Returning a List<String> rather than the raw File array keeps callers from touching paths directly and keeps directory resolution inside the store.

This needs three imports from java.util: ArrayList, Collections and List. No other library is involved. File and TextUtils are already imported and used in the same way elsewhere in the class.

Comments have to follow the behaviour. The header line for mode 3 says the store reads and writes encrypted files. It will now also check, list and delete them, so I widen it. The readFile javadoc says a missing file yields the empty string. That stays true, but I point out that hasFile is how to tell a missing file apart, since readFile itself still makes no distinction. Nothing about writeFile, readFile, getDir or the cipher setup changes. The stored format is untouched, and DynamicDelegate's construction of the ".cesium" store compiles and behaves as before.

To make this concrete, take a store whose directory resolves to /data/x/.cesium. It contains a file "a" written by writeFile and a subdirectory "logs" belonging to a nested store. Today readFile("missing") returns "", and there is no call that distinguishes it from a file holding an empty string. The only way to get rid of "a" is writeFile("a", ""), after which the file still exists. With the new methods, listFileNames returns ["a"], without "logs". hasFile("a") is true and hasFile("missing") is false. deleteFile("a") returns true, and afterwards hasFile("a") is false and listFileNames is empty. deleteFile("logs") returns false and leaves the child store alone.

A second example covers a fresh store named "tmp" that has never been written. Its directory /data/x/.cesium/tmp does not exist. listFileNames returns an empty list, clearFiles returns 0, and hasFile("b") and deleteFile("b") are both false. Afterwards the directory still does not exist, because none of these calls reach mkdirs. A later writeFile creates it as it always has.

Tests should pin down several things. Round-trip behaviour: writeFile then hasFile is true, deleteFile returns true, and then hasFile is false and readFile gives "". Deleting twice gives true, then false. Subdirectories are excluded from listFileNames and survive clearFiles. clearFiles returns exactly the number of regular files present. The listing is sorted. Empty names give false. Querying a never-written store does not create its directory. One more test should write a file in a nested store and confirm that clearing the parent leaves the child's file in place.

@@ -1,7 +1,9 @@
 /*
  * Backs several stores, chosen by constructor. Mode 0 sends one JSON result to a page's JS bridge
- * callback. Mode 1 reads and edits a named SharedPreferences file. Mode 3 reads and writes
- * encrypted files in a directory that may nest under a parent store. The directory and the
+ * callback. Mode 1 reads and edits a named SharedPreferences file. Mode 3 reads, writes, checks,
+ * lists and deletes encrypted files in a directory that may nest under a parent store; only
+ * regular files count as the store's own, so nested stores' subdirectories are never listed or
+ * removed. The directory and the
  * preferences editor are created lazily and cached in storage and editor, so a store must be used
  * only through the methods that match its mode.
  */
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -152,6 +157,22 @@
     }
 
     /**
+     * Reports whether fileName names an existing regular file in this store's directory. Unlike
+     * readFile it does not create the directory, and an empty name always gives false.
+     */
+    public final boolean hasFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        try {
+            return new File(this.getDir(), fileName).isFile();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Encrypts the content with a MultiTypeWrapper(6) cipher and replaces any existing file. It
      * returns false on any exception, and the stream is closed in every case.
      */
@@ -178,7 +199,8 @@
 
     /**
      * Reads the whole file in 8 KB chunks, decrypts it with the same cipher setup as writeFile and
-     * decodes it as UTF-8. A missing file or any failure yields the empty string.
+     * decodes it as UTF-8. A missing file or any failure yields the empty string; use hasFile to
+     * tell a missing file apart from one whose content is empty.
      */
     public final String readFile(String fileName) {
         File dir = this.getDir();
@@ -210,6 +232,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes one file written by writeFile. It returns true only when a regular file existed and
+     * was removed; an empty name, a missing file, a directory of the same name (such as a nested
+     * store) or any failure gives false. The directory itself is never created or removed.
+     */
+    public final boolean deleteFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        try {
+            File file = new File(this.getDir(), fileName);
+            return file.isFile() && file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every regular file directly inside this store's directory and returns how many were
+     * removed. Subdirectories, which hold nested stores, are left untouched, and a directory that
+     * does not exist yet simply gives 0 without being created.
+     */
+    public final int clearFiles() {
+        int count = 0;
+        try {
+            File[] files = this.getDir().listFiles();
+            if (files == null) {
+                return 0;
+            }
+
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return count;
     }
 
     /**
@@ -236,6 +300,29 @@
     }
 
     /**
+     * Lists the names of the regular files directly inside this store's directory, sorted by
+     * name. Nested stores' subdirectories are not included, and a missing or unreadable directory
+     * gives an empty list rather than null; the directory is never created.
+     */
+    public final List<String> listFileNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            File[] files = this.getDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        names.add(file.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Commits pending edits synchronously, then reopens the preferences by name so that storage
      * refers to the context's current instance.
      */
